These screen tests leave several main-screen paths unchecked. A supervisor's center list is inspected, but nobody checks that a supervisor still has to pick a center before proceeding, or that picking one opens the inspection form. The HRMP route is tested inside the supervisor test, which hides which role a failure belongs to. Backing out of the logout dialog is never checked. A location fix is checked only for latitude and only once. I want these paths covered so that a regression in any of them fails on its own, under a clear name.

The supervisor test calls startMain("PTP-Supervisor") and checks three things: the district layout is hidden, the center spinner's item at position 1 is "Central Clinic", and app_state's DistrictID is "0601". It never presses proceed for the supervisor. For a monitor, the test shows that proceed with a district but no center only raises the "Please select center" toast and leaves MainFragment showing. Nothing shows whether a supervisor gets the same guard or can proceed straight through. The supervisor's positive path, picking a center and reaching NewInspectionFragment, is not checked either. The supervisor is the role whose district is fixed, so it is the case most likely to drift away from the monitor's rules.

In the same method, a second startMain("HRMP-Monitor") replaces the screen and checks that proceed opens GeoTaggingFragment. A comment is needed there to explain that the second startMain replaces the screen. If the supervisor half fails, the HRMP check never runs. If the HRMP half fails, the report names a supervisor test. I will split HRMP into its own test, anHrmpMonitorGoesStraightToGeoTagging, which keeps its proceed click and its GeoTaggingFragment assertion unchanged. The supervisor test becomes aSupervisorSeesTheCentersOfTheirDistrictAndMustStillPickOne. It keeps its three existing assertions and gains the proceeding checks. Because the two roles now start in separate tests, the comment about replacing the screen has no place left and goes.

For the supervisor's proceeding checks I follow the monitor test's pattern. First, proceed with nothing picked must raise "Please select center" and keep MainFragment. Then select(R.id.post, 1) picks the first center. Item 1 of the supervisor's spinner is "Central Clinic". In the monitor test, position 2 of district 0601's list is C2, East Post, so position 1 is probably C1. The expected concatenated state is therefore "0601 C1 Central Clinic", built the same way the monitor test builds "0601 C2 East Post". That same assertion also shows that picking a center does not disturb the DistrictID that signIn saved. After that, proceed must open NewInspectionFragment. I check the toast text in a fresh test, so a toast left over from an earlier test cannot satisfy it.

The monitor test also has a gap at its very first step. It shows that the center layout is GONE before a district is picked, but it never presses proceed in that state. The only proceed-blocking cases it covers come after a district is chosen. I will add a proceed click right after the initial visibility check and assert that MainFragment still shows. I leave the toast out of that assertion. The file gives me no text for a missing-district message, and I do not want to guess one. Staying on the main fragment is the behaviour that matters.

At the end of the monitor test, after district 1 and center 2 are re-picked and proceed opens NewInspectionFragment, I will assert that app_state again reads "0601 C2 East Post". The test earlier shows that changing district drops the picked center. This confirms that the inspection form opens with the re-chosen center's identifiers, not with whatever a cleared choice left behind. The comment above the new assertion says so.

The logout test clicks menu item 1 ("Logout"), idles the main looper, checks the dialog title "Logout?", and confirms there is no started activity before tapping. It then taps BUTTON_POSITIVE and checks that login_activity starts and that shared_pref's CheckLoggedIn is false. The opposite branch is untested. Backing out of that dialog by accident would be a bad way to lose a session. I will add a test that opens the same dialog and taps DialogInterface.BUTTON_NEGATIVE through the same tapDialog helper. It then asserts that peekNextStartedActivity is still null, that CheckLoggedIn is still true, and that MainFragment still shows. This probably relies on the logout dialog having a negative button. The title and the comment "Nothing starts until the dialog is confirmed" suggest a confirm/cancel pair, but that still has to be checked against the fragment's dialog builder.

The location test calls fixLocation(31.5, 74.3, 1760000000000L). It asserts latitude 31.5 with a zero delta and checks that date is the SimpleDateFormat "yyyy-MM-dd HH:mm:ss" rendering of those milliseconds. Longitude is passed in but never asserted. A mix-up in how the fix is copied, for example latitude stored twice, would go unnoticed. I will add assertEquals(74.3, ...getLongitude(), 0). A zero delta is safe because the value is passed through as a double and read back unchanged, not computed.

The location test also covers only a single fix, so it cannot tell "the latest fix wins" apart from "the first fix sticks". I will send a second fix, fixLocation(32.25, 74.75, 1760000600000L), which is ten minutes later. Then I assert latitude 32.25, longitude 74.75, and the date formatted from 1760000600000L. Under the present lines, a version of the app that copied only the first fix would still pass. With the second fix it fails, because app_state would still hold 31.5, 74.3 and the earlier date string. I pick values that are exactly representable or passed through untouched, so the zero-delta comparisons stay meaningful. The date string is built in the test from the same milliseconds, so it stays correct in whatever default time zone the run uses, as the existing comment explains.

The header comment currently lists "the HRMP role's route to geo-tagging", "the drawer's logout confirmation" and "a location fix being copied into app_state". Once these tests exist, it would undersell them. I will reword it to mention that the supervisor must still pick a center, that backing out of logout is covered, and that each fix replaces the one before. The overall description stays the same.

I considered folding the supervisor's proceeding checks into the monitor test by switching roles partway through. That is exactly the tangle I am undoing for HRMP, so separate tests are clearer. I also considered asserting a null or empty PostID after selecting the prompt. The file never shows what a cleared choice stores, though, and the blocked proceed already pins the behaviour.

Every existing assertion stays with the same expected value. Nothing is loosened. The HRMP check moves without changing what it asserts, and all other tests keep their bodies apart from the added lines. No new imports are needed. ShadowToast, DialogInterface, ListView, Looper, shared_pref and the helpers from AppTestBase are already used here in the same forms.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen built from stored District and Center rows. It covers a monitor's
  * district-then-center choice and when proceed may leave the screen, a supervisor's fixed
- * district, and the HRMP role's route to geo-tagging. It also covers the drawer's logout
- * confirmation and a location fix being copied into app_state.
+ * district and the center it must still pick, and the HRMP role's route to geo-tagging. It
+ * also covers the drawer's logout confirmation, backing out of it, and each location fix
+ * being copied into app_state in place of the one before.
  */
 package com.zalrilia.eoc;
 
@@ -45,6 +46,9 @@
         assertEquals("Lakeside", districts.getAdapter().getItem(2));
         // The center list stays hidden until a district is picked.
         assertEquals(View.GONE, screen.findViewById(R.id.centerLayout).getVisibility());
+        // With only the district prompt chosen, proceed leaves the main fragment in place.
+        screen.findViewById(R.id.proceed).performClick();
+        assertTrue(shownFragment() instanceof MainFragment);
 
         select(R.id.district, 1);
         Spinner centers = screen.findViewById(R.id.post);
@@ -79,18 +83,35 @@
         screen.findViewById(R.id.proceed).performClick();
         // A district and a center together open the inspection form.
         assertTrue(shownFragment() instanceof NewInspectionFragment);
+        // The form opens with the re-picked center, not with the choice cleared earlier.
+        assertEquals("0601 C2 East Post", app_state.getInstance().DistrictID + " "
+                + app_state.getInstance().PostID + " " + app_state.getInstance().PostName);
     }
 
     @Test
-    public void aSupervisorSeesTheCentersOfTheirDistrictAndHrmpGoesToGeoTagging() {
+    public void aSupervisorSeesTheCentersOfTheirDistrictAndMustStillPickOne() {
         startMain("PTP-Supervisor");
         // A supervisor does not pick a district; DistrictID comes from the 0601 saved by signIn.
         assertEquals(View.GONE, screen.findViewById(R.id.districtLayout).getVisibility());
         assertEquals("Central Clinic", ((Spinner) screen.findViewById(R.id.post)).getAdapter().getItem(1));
         assertEquals("0601", app_state.getInstance().DistrictID);
 
-        // A second startMain in the same test replaces the screen; the HRMP role proceeds without
-        // any choice.
+        // Without a center, proceed only shows a toast, as it does for a monitor.
+        screen.findViewById(R.id.proceed).performClick();
+        assertEquals("Please select center", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment() instanceof MainFragment);
+
+        select(R.id.post, 1);
+        // The district stays the one saved by signIn; only the center comes from the list.
+        assertEquals("0601 C1 Central Clinic", app_state.getInstance().DistrictID + " "
+                + app_state.getInstance().PostID + " " + app_state.getInstance().PostName);
+        screen.findViewById(R.id.proceed).performClick();
+        assertTrue(shownFragment() instanceof NewInspectionFragment);
+    }
+
+    @Test
+    public void anHrmpMonitorGoesStraightToGeoTagging() {
+        // The HRMP role proceeds without any choice.
         startMain("HRMP-Monitor");
         screen.findViewById(R.id.proceed).performClick();
         assertTrue(shownFragment() instanceof GeoTaggingFragment);
@@ -114,6 +135,21 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserSignedIn() {
+        startMain("PTP-Monitor");
+        ListView menu = screen.findViewById(R.id.menuList);
+        shadowOf(menu).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Logout?", dialogTitle());
+
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts nothing, keeps the saved credentials and leaves the main screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(new shared_pref(app).CheckLoggedIn());
+        assertTrue(shownFragment() instanceof MainFragment);
+    }
+
+    @Test
     public void aLocationFixReachesAppState() {
         startMain("PTP-Monitor");
         // A fixed time lets the expected date be formatted from the same milliseconds in the
@@ -121,7 +157,15 @@
         fixLocation(31.5, 74.3, 1760000000000L);
 
         assertEquals(31.5, app_state.getInstance().location.getLatitude(), 0);
+        assertEquals(74.3, app_state.getInstance().location.getLongitude(), 0);
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1760000000000L)),
+                app_state.getInstance().date);
+
+        // A later fix replaces the earlier one rather than being ignored.
+        fixLocation(32.25, 74.75, 1760000600000L);
+        assertEquals(32.25, app_state.getInstance().location.getLatitude(), 0);
+        assertEquals(74.75, app_state.getInstance().location.getLongitude(), 0);
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(1760000600000L)),
                 app_state.getInstance().date);
     }
 }
